`centerIcon` only centres a button whose icon sits before the label. A button with its icon after the label, such as a "next" button with an arrow, is ignored: its icon stays pinned to the end padding, away from the text. A button with icons on both sides is padded as if it had only the leading one, so its label can lose room it needs.

Please make `centerIcon` centre the icons and label as one block wherever the icons sit. Buttons with only a leading icon must keep the padding they get today, and buttons without icons must stay untouched.

`centerIcon` registers a layout listener that reads `compoundDrawablesRelative[0]`, the start drawable, and returns when it is null. Everything after that, including the measured `content` and the resulting `pad`, assumes one icon in front of the text. The early return is meant for buttons with nothing to centre, but it also catches a button whose only icon is at the end. That button has the same problem as the one the function solves: the drawable is pinned to the padding while the label sits elsewhere.

The case with two icons fails differently. The listener does not return, but `content` counts the start icon and one `compoundDrawablePadding`, and never the end icon with its own gap. The content is therefore underestimated and the padding comes out too large. The label pays for it, because the two drawables and their gaps still take their full width out of what the padding leaves.

Concrete numbers make both cases clear. Take a button of width 300 with a text width of 120, an icon of 24 and a gap of 8. With the icon at the end only, the present listener returns and the padding keeps its original value, whatever that is. With icons at both ends, it computes content 152 and pad 74. Two paddings of 74 leave 152, and the two icons with their gaps use 64 of that, so 88 remains for a label that needs 120. With both sides counted, the trailing-only button gets content 152 and pad 74, exactly like its leading counterpart. The button with two icons gets content 184 and pad 58, which leaves exactly 120 for the label.

I extend the existing listener instead of adding a second function for trailing icons. The calculation is the same on both sides, and two functions would each install a listener that sets the padding, so a button with both icons would have them competing. Counting each side inside one listener avoids that and keeps the signature `centerIcon(button: Button)` as it is. A small private helper, `iconSpan`, returns the icon's `intrinsicWidth` plus the gap, or 0 when that side has no drawable, so the sum reads the same for one icon or two.

The lower bound needs a decision. Today `base` is the original start padding, which is the padding on the icon's own side. For a trailing-only button the mirror image is the original end padding, so I capture both values up front and choose inside the listener. When there is a start icon, the bound stays the start padding, which also covers the button with two icons. For example, a trailing-only button of width 160 with content 152 computes 4, and with an original end padding of 16 it gets 16 on both sides.

Leading-only buttons must come out as before. For them `iconSpan` contributes the same icon width and gap that are added now, the end side contributes 0, and the bound is still the start padding. I keep `intrinsicWidth` rather than switching to the drawable's bounds, because that could change the result for a button whose icon is given a custom size. The final comparison and the posted `setPaddingRelative` also stay, since they are what ends the layout loop, and they do not depend on which side holds the icon.

One effect does need a check. Any button already passed to `centerIcon` with an end icon will look different afterwards, unless the recomputed padding equals what it has today. That is the wanted outcome, but the callers are probably mostly buttons with a leading icon, so it is worth a quick look at the others. The KDoc and the inline comments speak only of a leading icon and the start padding, so they have to be brought in line with the new behaviour.

A test should lay out a button at a fixed width, let the posted padding run, and check four cases: start only, end only, both, and none. Start only and end only should give equal padding when the original paddings match, both should give the smaller value, and none should keep the original padding. A fifth case, with unequal original paddings and a width too small for the content, should pin down which side supplies the lower bound.

@@ -1,6 +1,7 @@
 package it.dorledor.fleetagent.ui
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -53,23 +54,38 @@
 }
 
 /**
- * Centre a leading-icon [Button]'s icon+label as a single block. A plain
- * `drawableStart` leaves them pinned to the padding; this recomputes the
- * horizontal padding from the real content width on layout so the group
- * centres for any label, never going below the original start padding.
+ * Width a compound [icon] takes up beside the label, including the [gap]
+ * between the two, or 0 when that side has no icon.
+ */
+private fun iconSpan(icon: Drawable?, gap: Int): Int =
+    if (icon == null) 0 else icon.intrinsicWidth + gap
+
+/**
+ * Centre a [Button]'s label and its leading and/or trailing icon as a single
+ * block. A plain `drawableStart` or `drawableEnd` leaves the icon pinned to
+ * the padding; this recomputes the horizontal padding from the real content
+ * width on layout so the group centres for any label, never going below the
+ * original padding on the icon's side (the start side when both are set).
  */
 fun centerIcon(button: Button) {
-    // Captured once, before any recentring, and used as the lower bound. Each call adds another
+    // Captured once, before any recentring, and used as the lower bounds. Each call adds another
     // listener.
-    val base = button.paddingStart
+    val baseStart = button.paddingStart
+    val baseEnd = button.paddingEnd
     button.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
         val b = v as Button
-        // Without a leading icon, the padding is left untouched.
-        val icon = b.compoundDrawablesRelative[0] ?: return@addOnLayoutChangeListener
-        val content = b.paint.measureText(b.text.toString()) + icon.intrinsicWidth +
-            b.compoundDrawablePadding
-        // Example: width 300, text 120, icon 24, gap 8 gives content 152 and pad 74. When content
-        // exceeds the width, pad falls back to base.
+        val icons = b.compoundDrawablesRelative
+        val start = icons[0]
+        val end = icons[2]
+        // Without an icon on either side, the padding is left untouched.
+        if (start == null && end == null) return@addOnLayoutChangeListener
+        val gap = b.compoundDrawablePadding
+        val content = b.paint.measureText(b.text.toString()) + iconSpan(start, gap) +
+            iconSpan(end, gap)
+        val base = if (start != null) baseStart else baseEnd
+        // Example: width 300, text 120, one icon 24, gap 8 gives content 152 and pad 74. The same
+        // icon on both sides gives content 184 and pad 58. When content exceeds the width, pad
+        // falls back to base.
         val pad = ((b.width - content) / 2).toInt().coerceAtLeast(base)
         if (b.paddingStart != pad || b.paddingEnd != pad) {
             // Changing padding triggers another layout. The inequality check stops that loop, and
